The move tool only ever moves the first geometry of the sketch. When a sketch holds several geometries, for example a set of parcels or line segments that belong together, the user has to drag each one separately. If they are moved one by one, their relative placement drifts. Some screens should be able to move every geometry in the sketch as one block, with the same geodesic displacement. Tools that rely on today's behaviour must keep moving only the first geometry unless they ask for the wider behaviour. This choice should be switchable at runtime.

Today onTouchStart projects the touch point to a LatLng. It measures distance and heading from lastLatLng to that point with MixedHelpers, takes the sketch's geometry list, and, if the list is not empty, hands only geomList.get(0) to transformGeometry. The comment there says so outright: only the first geometry is moved. The class-level comment at the top of the file also describes the tool as moving the first geometry. Any other geometry in the sketch stays where it was. Dragging a multi-part sketch therefore pulls its first part away from the rest.

I want an option that makes the same step apply to every geometry in the list. Because it is an option, the default has to be today's behaviour. The two existing subclasses construct the action through the shared constructor and implement transformGeometry. One moves lines and one moves polygons, recursing into their multi variants. Neither should notice anything unless a caller turns the option on. A boolean field that defaults to false, with a getter and setter, does that. It also lets a UI toggle the behaviour while the tool is active, which a constructor argument would not.

One alternative would be an overridable hook in which each subclass picks which geometries to move. That would push a user-facing choice into the class hierarchy, so every subclass would need a variant. The choice of one geometry or all of them does not depend on the geometry type. Type handling already lives in transformGeometry. I leave that split alone and only decide here how many list entries go through it.

In onTouchStart I compute how many geometries to visit. With the option on it is the list size. With it off it is the smaller of 1 and the size, and I loop over that count, calling transformGeometry with the same distance and bearing each time. distance and bearing are computed once before the loop, so every geometry receives exactly the same displacement. That matches how offsetCoordinates already treats each coordinate within a single geometry: the same great-circle step is applied from its own starting point. The empty-list case still moves nothing, and lastLatLng is still stored after the if block, so the reference-point behaviour does not change.

Under the present lines, a sketch with three geometries moves only the first on each touch start, and a sketch with none moves nothing. Under the new lines with the flag false, the counts are min(1, 3) = 1 and min(1, 0) = 0, so the results are identical. With the flag true, the counts are 3 and 0. A drag of 1000 m at bearing 90 then shifts every coordinate of all three geometries by the same great circle step instead of only the first geometry's.

Some edge cases need care. A subclass's transformGeometry probably ignores geometry types it does not handle. The polygon action would then leave a plain line in the list untouched even with the option on, and I consider that acceptable, because each tool stays responsible for its own types. A worse case is two geometries in one sketch that share Coordinate instances. offsetCoordinates writes into the objects it is given, so a shared coordinate would be moved twice. Sketch geometries are probably built independently, but that still has to be checked before the option is enabled on a screen that might reuse coordinates.

Both the inline comment in onTouchStart and the header comment need rewording, because "only the first geometry" stops being unconditionally true. The new accessors get Javadoc stating the default and what enabling the option does.

A test should pin down both modes. With the option off and a sketch of two geometries, only the first one's coordinates change after a press followed by a touch start. With it on, both change by the same longitude and latitude delta when they start at the same latitude. An empty sketch should leave the geometries untouched in both modes and still update lastLatLng. A test should also check that toggling the setter between touches takes effect on the next touch start.

@@ -1,6 +1,7 @@
 /*
- * Moves the first geometry of the action's sketch across the globe, following the finger. Map
- * presses, map releases and touch moves record the latest touch position in lastLatLng. Each
+ * Moves the first geometry of the action's sketch, or every geometry of it when the option to
+ * move all geometries is enabled, across the globe, following the finger. Map presses, map
+ * releases and touch moves record the latest touch position in lastLatLng. Each
  * onTouchStart turns the new screen point into a LatLng and measures distance and heading from
  * lastLatLng. It passes them to the subclass's transformGeometry, then stores the new point and
  * refreshes the action. offsetCoordinates does the spherical arithmetic that subclasses apply to
@@ -46,6 +47,11 @@
 	 * displacement; press, release, move and start events all overwrite it.
 	 */
 	public LatLng lastLatLng;
+	/**
+	 * When true, every geometry of the sketch receives the same displacement on each touch start;
+	 * when false (the default) only the first geometry is moved.
+	 */
+	private boolean moveAllGeometries;
 	
 	public GeodesicMoveAction(Context androidContext,
 			MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController layerTocController,
@@ -91,10 +97,12 @@
 			double bearing  = MixedHelpers.computeHeading(lastLatLng, latLng);
 			Sketch sketch = sketchManager.getSketch(action);
 			List<Geometry> geomList = sketch.getGeometrias();
-			// Only the first geometry of the sketch is moved; an empty list moves nothing, but
+			// By default only the first geometry of the sketch is moved; with moveAllGeometries
+			// every geometry gets the same distance and bearing. An empty list moves nothing, but
 			// lastLatLng is still updated below.
-			if (geomList.size() > 0) {
-				Geometry geometry = geomList.get(0);
+			int count = moveAllGeometries ? geomList.size() : Math.min(1, geomList.size());
+			for (int i = 0; i < count; i++) {
+				Geometry geometry = geomList.get(i);
 				transformGeometry(geometry, distance, bearing);
 			}
 		}
@@ -154,6 +162,22 @@
 		lastLatLng = position;
 	}
 
+	/**
+	 * Whether each touch start moves every geometry of the sketch instead of only the first one.
+	 */
+	public boolean isMoveAllGeometries() {
+		return moveAllGeometries;
+	}
+
+	/**
+	 * Chooses between moving only the first geometry of the sketch (false, the default) and
+	 * moving all of them together with the same displacement (true). Takes effect on the next
+	 * touch start.
+	 */
+	public void setMoveAllGeometries(boolean moveAllGeometries) {
+		this.moveAllGeometries = moveAllGeometries;
+	}
+
 	@Override
 	public void onActivate(app.sketch.tools.SketchToolBase sketchTool, SketchManager sketchManager) {
 		refreshAction();
